When an activity call action is pointed at a different activity, the return value parameter stays behind. It still refers to a parameter of the previous activity, and nothing signals that it is stale. Callers that retarget an action must remember to clear it themselves. Retargeting should be available as one operation. It should drop a parameter that belonged to the old activity and keep it when the activity does not actually change.

Today `setActivity` only swaps the `activity` field and raises a SET notification for feature 4. `returnValueParameter` is an independent reference, and `setReturnValueParameter` likewise just stores the value and notifies under feature 5. The parameter is semantically chosen from the activity the action calls. So after `setActivity` with a different activity, the action is left inconsistent. `eIsSet(5)` still reports true, and `getReturnValueParameter` hands back a parameter of an activity the action no longer calls. Every editor or transformation that retargets an action has to repeat the same two-step dance.

I do not want to change `setActivity` itself. `eSet` and `eUnset` dispatch feature 4 to it, and the EMF runtime, undo and deserialization rely on setting one feature touching exactly one feature. Loading a model could set the activity after the parameter and would then wipe it. So the coupling goes into a separate public operation, `replaceActivity`. It builds on the existing setters rather than assigning fields directly. That way the notification for each feature is still raised by the same code path with the same feature literals 4 and 5. Listeners see the activity change first and then the parameter change. The method returns whether it cleared the parameter, which is cheap and lets a caller decide whether to re-pick one.

The comparison needs care with proxies. The raw field may be an unresolved proxy, and a caller will usually pass the resolved activity. Comparing against the field would then treat the same activity as a different one and throw away a valid parameter. So I compare against `getActivity()`, which resolves a proxy first. That may fire a RESOLVE notification as a side effect, exactly as any read through the getter does today. If the proxy cannot be resolved, the proxy itself comes back, compares unequal, and the parameter is cleared. That is acceptable because the old target is unknown anyway. Passing null clears the activity and, if one was set, the parameter as well. If no parameter is set, nothing beyond the activity SET is raised, and the result is false.

As an example, take an action with activity A and parameter p. Under the present lines, `setActivity(B)` leaves activity B and parameter p, with one notification. With the new operation, `replaceActivity(B)` leaves activity B and parameter null. It raises SET for feature 4 (A to B) and then SET for feature 5 (p to null), and returns true. `replaceActivity(A)` on that same action raises only the feature 4 SET, which still fires because `setActivity` has no equality check. It keeps p and returns false.

Tests should pin down both branches, the notification order, the proxy case where the stored proxy resolves to the passed activity, and the null case. The file's header comment describes the accessors, so it gets a sentence about the new operation.

@@ -5,7 +5,9 @@
  * notification. Setters announce a SET notification when listeners require it. The reflective
  * eGet, eSet, eUnset and eIsSet methods dispatch feature IDs 4, 5 and 6 to these accessors and
  * pass every other ID to the superclass, so the same three literals must stay consistent across
- * notifications and switches.
+ * notifications and switches. replaceActivity retargets the action in one step and drops a return
+ * value parameter that was chosen from the previous activity, while setActivity keeps touching
+ * only feature 4.
  */
 package de.galvirix.mlcallactions.impl;
 
@@ -107,6 +109,24 @@
 	}
 
 	/**
+	 * Sets the activity and, when it differs from the current one, clears the return value
+	 * parameter, because that parameter was chosen from the previous activity. The current
+	 * activity is read through getActivity, so a stored proxy is resolved before the comparison.
+	 * Each change raises its own SET notification through the regular setters, the activity
+	 * first. Setting the same activity again keeps the parameter. Returns true if the return
+	 * value parameter was cleared.
+	 */
+	public boolean replaceActivity(Activity newActivity) {
+		Activity oldActivity = getActivity();
+		setActivity(newActivity);
+		if (oldActivity == newActivity || returnValueParameter == null) {
+			return false;
+		}
+		setReturnValueParameter(null);
+		return true;
+	}
+
+	/**
 	 * Same lazy proxy resolution as getActivity, reported under feature 5.
 	 */
 	public ActivityParameter getReturnValueParameter() {
